The book list for a category shows only the category name as its heading. Users cannot tell how many titles the category holds. When a category has no books, the screen is simply blank, with no sign that the list is empty rather than still loading or broken. The heading should state how many books are listed, and an empty category should tell the user plainly that it has no books.

Right now the heading is filled in at the very start of onCreate. It uses the "libricat" extra from verifyBundle, upper-cased and nothing more. Further down, the query loop counts every kept row in numRows, but nothing reads that count afterwards. When no rows match sector "0" and the category, the lists stay empty and the comment above the query admits the list view just shows nothing. So the count needed for a better heading already exists. It just arrives too late for where the heading is set.

The simplest fix is to set the heading after the cursor and database are closed, once numRows is final. To do that I read the category once into a local libricat near the top, and I no longer set the heading there. After the loop I set the heading to the upper-cased category followed by the count in parentheses. The query can keep calling verifyBundle for its filter argument, since both calls read the same extra. I use numRows, not the cursor's row count, on purpose. The loop drops rows titled "0", so only numRows matches what the adapter actually shows. For the empty case I show a Toast, which needs a new android.widget.Toast import. I considered an empty view on the ListView, but that would need a view the layout may not provide. A Toast needs nothing from the layout.

Consider a category "Bambini" whose query returns three rows, one of them titled "0". Today the heading reads "BAMBINI" and two rows appear. Afterwards it reads "BAMBINI (2)". For a category with no matching rows, today the heading is "BAMBINI" over a blank list. Afterwards it is "BAMBINI (0)" and a long Toast says "Nessun libro disponibile in questa categoria". The list itself, the click handling through ids, and the adapter arguments all stay exactly as they are.

The upper-casing still happens only for display, and the filter value stays unchanged. So the existing comment about stored spelling and case remains true, though I add a line after it to mention that the heading is now set after the query. The comment above the query says an empty result only shows nothing, and that becomes false, so I update it to point to the notice. If verifyBundle returns something like an empty string for a missing extra, as probably happens when the test starts the activity with no extras, the heading becomes just " (0)" and the Toast appears. Calling toUpperCase on that value behaves as it did before. act is assigned right after setContentView, so it is safe to use as the Toast context at that point.

A test should open the list for a category with known rows and check that the heading text ends with the count of non-"0" titles. It should also open an unknown category and check that the heading carries "(0)" while the list adapter holds no items.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -45,10 +46,9 @@
 
 		// The same verifyBundle(b, "libricat") value is upper-cased for the heading and passed
 		// unchanged as the tipologia filter, so the filter uses the stored spelling and case.
+		// The heading is set after the query, once the number of books is known.
 		Bundle b = getIntent().getExtras();
-
-		((TextView) findViewById(R.id.listlibricat)).setText(CommonUtilities
-				.verifyBundle(b, "libricat").toUpperCase());
+		String libricat = CommonUtilities.verifyBundle(b, "libricat");
 
 		// The slide button becomes a back arrow on this screen and only finishes, with no menu
 		// snapshot.
@@ -85,7 +85,7 @@
 		DatabaseAdapter dbHelper = new DatabaseAdapter(this);
 		dbHelper.open();
 		// Parameters are bound in order: sector "0", then the category, e.g. "Bambini". With no
-		// matching rows the lists stay empty and the list view shows nothing.
+		// matching rows the lists stay empty and a notice tells the user so.
 		Cursor cursor = dbHelper
 				.query("SELECT titolo, autore, prezzo, path, id "
 						+ "from fiera where fiera.sector= ? and fiera.tipologia= ?",
@@ -112,6 +112,15 @@
 		}
 		cursor.close();
 		dbHelper.close();
+
+		// The heading shows the category with the number of kept rows, e.g. "BAMBINI (2)";
+		// rows titled "0" are not counted. An empty category also gets a short notice.
+		((TextView) findViewById(R.id.listlibricat)).setText(libricat.toUpperCase()
+				+ " (" + numRows + ")");
+		if (numRows == 0) {
+			Toast.makeText(act, "Nessun libro disponibile in questa categoria",
+					Toast.LENGTH_LONG).show();
+		}
 
 		lv = (ListView) app.findViewById(R.id.listoff);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
